When the support sheet test fails, it says very little about why. A missing dialog or view ends in a bare NullPointerException or ClassCastException. A wrong bottom-sheet state, row count or row text prints only two numbers or strings with no hint of what was checked. A wrong text colour prints two decimal integers that nobody can read as colours. Every check in both tests should keep what it checks today but fail with a message that names the expectation, so a regression in the sheet can be diagnosed from the failure alone.

Both tests reach into the shown sheet directly. The first test calls `sheet.getDialog().findViewById(R.id.design_bottom_sheet)` and hands the result straight to `BottomSheetBehavior.from`. It casts `sheet.getView()` to `RecyclerView` and casts `rows.getChildAt(0)` and `getChildAt(1)` to `TextView`. The second test chains the cast and `getChildAt(0).performClick()` into a single expression. None of the `assertEquals`, `assertTrue` or `assertFalse` calls carries a message.

Each of these fails badly in its own way. If the sheet is never attached, or the looper is not idled, `getDialog()` is null and the test dies with a NullPointerException on the `findViewById` line. If the dialog layout lacks the container, the null reaches `BottomSheetBehavior.from`, and the error it throws talks about the view's parameters, not about the sheet. If the fragment's view is ever wrapped in a layout, the cast gives a ClassCastException with no word about the sheet. If the list shows fewer rows than expected, `getChildAt` returns null and the click line throws.

The assertion failures are barely better. Say the sheet opens collapsed. The state check today prints "expected:<3> but was:<4>", which means nothing without looking up the constants. The colour check is worse. A call row left at a default dark grey instead of red prints two large negative decimals, something like "expected:<-769226> but was:<-1979711488>". With the new lines, the same failure also reads "call row should be red_500 (#fff44336) but is #8a000000" (the actual hex depends on the theme). That can be compared with the colour resource at a glance.

I want guarded accessors for the three things the tests dig out of the sheet. The first returns the behaviour of the bottom-sheet container. It asserts with its own message that the dialog exists and that it holds `design_bottom_sheet`. The second returns the row list. It asserts that the view is present and is a `RecyclerView`, naming the class it actually found. The third returns the row at a position. It asserts that the child exists, reporting how many rows there are, and that it is a `TextView`. Putting these in helpers rather than inline keeps both tests readable and gives the second test the same protection without copying the checks.

I considered JUnit's `assumeNotNull` or a try/catch around the casts. But assumptions would turn a broken sheet into a skipped test, which loosens the check. Catching and rethrowing is noisier than asserting up front. I also considered `assertThat` with Hamcrest's `instanceOf`, but the file uses only plain `org.junit.Assert`. Staying with `assertNotNull` and `assertTrue` plus a message keeps it in the same style. That needs a new static import for `assertNotNull` and imports of `android.app.Dialog` and `android.view.View`.

Every existing check stays with the same expected value. The state is still compared to `STATE_EXPANDED`, the row count to 2, the texts to `support_call` and `support_cancel`, and the colour to `red_500`. The click results stay `performClick()` returning true, the reported lists stay `[1]` for the activity and `[0]` for the fragment, the activity's list in the second test stays empty, and the sheet stays not added afterwards. The guards add null and type assertions where the old code would have thrown anyway, so nothing that passes today can fail, and nothing is loosened. The colour is read once into a local so the message and the comparison use the same value.

There are edge cases for the messages themselves. A null row must be caught before `child.getClass()` is used in the next message, so the order of the checks inside the row helper matters. The same goes for the view in the list helper. The row count in the missing-row message comes from `rows.getChildCount()`, so a sheet showing a single row reports "(it shows 1)".

What the tests pin down stays the same. The sheet opens fully, lists call in red and then cancel, reports the tapped position to the activity or to the hosting fragment, and closes. The change only makes each of those facts state itself when it stops being true.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,21 +69,27 @@
         SupportDialogFragment sheet = SupportDialogFragment.Companion.newInstance(2);
         sheet.show(host.getSupportFragmentManager(), "support");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet)).getState());
+        int state = behaviorOf(sheet).getState();
+        assertEquals("support sheet should open fully expanded, but its state is " + state,
+                BottomSheetBehavior.STATE_EXPANDED, state);
 
-        RecyclerView rows = (RecyclerView) sheet.getView();
-        assertEquals(2, rows.getChildCount());
-        TextView call = (TextView) rows.getChildAt(0);
-        TextView cancel = (TextView) rows.getChildAt(1);
-        assertEquals(host.getString(R.string.support_call), call.getText().toString());
-        assertEquals(host.getColor(R.color.red_500), call.getCurrentTextColor());
-        assertEquals(host.getString(R.string.support_cancel), cancel.getText().toString());
+        RecyclerView rows = rowsOf(sheet);
+        assertEquals("support sheet should list exactly the call and cancel rows", 2, rows.getChildCount());
+        TextView call = row(rows, 0);
+        TextView cancel = row(rows, 1);
+        assertEquals("first row should be the call row",
+                host.getString(R.string.support_call), call.getText().toString());
+        int red = host.getColor(R.color.red_500);
+        assertEquals("call row should be red_500 (#" + Integer.toHexString(red) + ") but is #"
+                + Integer.toHexString(call.getCurrentTextColor()), red, call.getCurrentTextColor());
+        assertEquals("second row should be the cancel row",
+                host.getString(R.string.support_cancel), cancel.getText().toString());
 
-        assertTrue(cancel.performClick());
+        assertTrue("cancel row should handle the tap", cancel.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(1), host.clicked);
-        assertFalse(sheet.isAdded());
+        assertEquals("tapping cancel should report position 1 to the hosting activity",
+                Collections.singletonList(1), host.clicked);
+        assertFalse("support sheet should close after a row is tapped", sheet.isAdded());
     }
 
     @Test
@@ -92,11 +101,13 @@
         sheet.show(screen.getChildFragmentManager(), "support");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((RecyclerView) sheet.getView()).getChildAt(0).performClick());
+        assertTrue("call row should handle the tap", row(rowsOf(sheet), 0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(0), screen.clicked);
-        assertTrue(host.clicked.isEmpty());
-        assertFalse(sheet.isAdded());
+        assertEquals("tapping call should report position 0 to the hosting fragment",
+                Collections.singletonList(0), screen.clicked);
+        assertTrue("the activity should hear nothing when the sheet was shown from a fragment, but got "
+                + host.clicked, host.clicked.isEmpty());
+        assertFalse("support sheet should close after a row is tapped", sheet.isAdded());
     }
 
     /** The SDK set up by the game (the sheet's analytics need it), then the game's screen. */
@@ -104,4 +115,32 @@
         GameRun.launchGame();
         return Robolectric.buildActivity(Host.class).setup().get();
     }
+
+    /** The behaviour of the sheet's container, failing readably if the dialog or container is missing. */
+    private static BottomSheetBehavior<View> behaviorOf(SupportDialogFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        assertNotNull("support sheet has no dialog; was it shown and the main looper idled?", dialog);
+        View container = dialog.findViewById(R.id.design_bottom_sheet);
+        assertNotNull("support sheet's dialog has no design_bottom_sheet container", container);
+        return BottomSheetBehavior.from(container);
+    }
+
+    /** The sheet's row list, failing readably if the sheet has no view or it is not a list. */
+    private static RecyclerView rowsOf(SupportDialogFragment sheet) {
+        View view = sheet.getView();
+        assertNotNull("support sheet has no view; was it shown and the main looper idled?", view);
+        assertTrue("support sheet's view should be a RecyclerView but is " + view.getClass().getName(),
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The row at a position, failing readably if it is missing or not a text row. */
+    private static TextView row(RecyclerView rows, int position) {
+        View child = rows.getChildAt(position);
+        assertNotNull("support sheet shows no row at position " + position
+                + " (it shows " + rows.getChildCount() + ")", child);
+        assertTrue("row " + position + " should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        return (TextView) child;
+    }
 }
